DrawCommand cannot send everything it is able to receive. readJson accepts an audio/video detail for cw_cmd_type 5, but writeJson has no branch for type 5, so a local playback sync goes out with window geometry and no detail. Line objects on the board also keep their full stroke in `points`, but writeJson only ever sends point1 and point2, so a freehand stroke arrives without its path. Outgoing commands should carry the audio/video detail and a line's point list, in the same shape the reading side already parses, so drawing and playback stay in sync.

DrawCommand serializes a courseware sync command in two halves that are meant to mirror each other. writeJson always writes cw_cmd_type, cw_id, cw_zorder, status and the window geometry. It then writes a detail whose shape depends on cw_cmd_type. Type 1 builds a board object by hand, key by key, following object_type. Types 2, 3 and 4 pass detailMainBoard, detailPPT and detailPdfWord through JsonUtils.toJsonElement, and a null result is sent as JsonNull. readJson goes the other way: it takes the detail object and hands it to JsonUtils.fromElement with the class that matches cw_cmd_type.

The two halves do not cover the same ground. readJson has a case 5 that fills detailAudioVideo, but the if/else chain in writeJson stops at cw_cmd_type == 4. A command built with cw_cmd_type 5 therefore leaves writeJson with geometry and status but no detail key at all. On the receiving side, CoursewaresView reads draw.detailAudioVideo.pos as the playback position in milliseconds. A type 5 command sent from here would carry no position, and the receiver would probably run into a null detail.

The board branch has a second gap. BoardDetail has a `points` list of Point2, and WhiteboardView draws polylines from a List<DrawCommand.Point2>. For object_type 3, the line, writeJson sends page, color, type, width and style, plus point1 and point2 when they are not null. It never sends `points`. Since readJson fills BoardDetail through JsonUtils.fromElement, which is probably Gson-backed given the transient note on the bitmap, an incoming line with a "points" array would already land in detailBoard.points. Only the outgoing side drops it. A freehand stroke drawn here reaches other clients as, at best, its two endpoints.

Both gaps have the same cause: writeJson emits less than readJson understands. Both fixes follow the same rule: emit exactly the shape the reader already parses. I treat this as one feature, outgoing symmetry for the two detail kinds that have none today. I am not adding new keys that no reader expects.

For type 5 I add a branch after the type 4 one that mirrors the others: JsonUtils.toJsonElement(detailAudioVideo), with JsonNull when that is null. I could have written pos, necessary and flag by hand, as the board branch does. But the reader uses JsonUtils.fromElement(detailJson, AudioVideoDetail.class). Going through the same utility keeps key names and value types identical to what it expects, and it matches how types 2 to 4 are written. The "detail" key for type 5 is then present even when detailAudioVideo is null, as it already is for types 2 to 4. The comment that says "types 2 to 4" becomes "types 2 to 5", and the file header changes the same way.

Type 6 needs nothing. The readJson comment says it carries no detail, and with no matching branch writeJson already leaves the key out. I add a short comment at the end of the chain so the next reader does not mistake the missing type 6 branch for another gap. Unknown types also still send no detail, which the header now says.

For points, Point2 already has toJson, which builds an object with keys p, x and y. That matches the Point2 field names a Gson-style reader maps back. So the array is just those objects in list order under the key "points", which is the name of the BoardDetail field. I add a static helper on Point2 that builds a JsonArray from a list. Keeping it next to toJson keeps the point format in one place, and the board branch stays one line per key as it is now. This needs a new import of com.google.gson.JsonArray, next to the other Gson imports.

The alternative is JsonUtils.toJsonElement(detailBoard.points). I avoid it for two reasons. The board branch deliberately builds everything by hand rather than handing BoardDetail to the utility. And I do not want the wire format of a point to depend on how that utility treats nulls or naming when Point2.toJson already defines it.

Several edge cases matter. When points is null, the key is left out, just as a null point1 or point2 leaves its key out today. An empty list is sent as an empty array, because that is what the list holds and the reader gets back an empty list. A null entry inside the list is skipped rather than sent as a JSON null element. A null element would come back as a null Point2 in the receiver's list, and a polyline drawer would probably dereference it. Order is kept, because the stroke's shape depends on it.

The points only go out for object_type 3. The other branches, clear, text and image, do not describe strokes, and the comment above the branch already says only the keys for the object's type are added. point1 and point2 are still sent as before, so a receiver that draws a plain line from its endpoints sees no difference.

Take an example line: object_type 3, page 1, color 255, width 2, point1 and point2 null, and points holding (p 0, x 10, y 20) and (p 1, x 30, y 40). Today the detail contains creator_id, object_id, object_type, z, page, color, type, width and style, and nothing about the path. After the change it also contains "points" with the two objects {"p":0,"x":10,"y":20} and {"p":1,"x":30,"y":40}, in that order.

Take a type 5 command with status 1, pos 1500, necessary true and flag 1. Today the JSON ends after height with no detail. After the change it carries "detail" holding pos 1500, necessary true and flag 1, probably as {"pos":1500,"necessary":true,"flag":1} if JsonUtils uses default field names. With detailAudioVideo null, it carries "detail": null.

Nothing else changes. The clear behaviour of status 0, which resets x, y, width and height to 0, 0, 19200 and 10800, is untouched. Types 1 to 4 produce the same keys as before, except that a line with a non-null points list gains one key. readJson needs no change because it already handles both shapes. I also note on the cw_cmd_type field what 4, 5 and 6 mean, and on the points field that it is sent with line objects, since the old comments only named types 1 to 3.

A test should write a type 5 command and read it back, starting from a fresh DrawCommand with cw_cmd_type set to 5. It should check that pos, necessary and flag survive. It should write a line whose points list contains a null in the middle and assert an array of two objects in order. It should check that a null points list adds no "points" key, and that a type 6 command still has no "detail" key.

@@ -1,8 +1,9 @@
 /*
  * Display and drawing sync command (type 5) for courseware windows. writeJson sends the window
  * geometry and then a detail object whose shape follows cw_cmd_type: type 1 builds the board
- * object field by field by object_type, and types 2 to 4 serialize their detail class through
- * JsonUtils. readJson parses only the detail, switching on the cw_cmd_type the object already
+ * object field by field by object_type, and types 2 to 5 serialize their detail class through
+ * JsonUtils; type 6 and unknown types send no detail. readJson parses only the detail, switching
+ * on the cw_cmd_type the object already
  * holds, so that field must be set before it is called.
  */
 package app.net.cmd;
@@ -12,6 +13,7 @@
 import app.cache.JsonUtils;
 import app.mirodex.callback.AppLog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -22,7 +24,7 @@
     
     public static final String TAG = "e0";
 
-    public int cw_cmd_type; // 1: 白板，2: 主白板，3: ppt
+    public int cw_cmd_type; // 1: 白板，2: 主白板，3: ppt，4: pdf/word，5: 音视频，6: 无详情
     public int cw_id;
     public int cw_zorder;
 
@@ -104,12 +106,17 @@
                     JsonElement p2 = detailBoard.point2.toJson();
                     jsonDetail.add("point2", p2);
                 }
+                // The whole stroke goes along as points when the list is set; a null list leaves
+                // the key out, like the endpoints above.
+                if (detailBoard.points != null) {
+                    jsonDetail.add("points", Point2.toJsonArray(detailBoard.points));
+                }
             }
 
             jsonObject.add("detail", jsonDetail);
         } else if (cw_cmd_type == 2) {
             // A null result from JsonUtils is sent as JSON null, so the detail key is present for
-            // types 2 to 4 even without a detail.
+            // types 2 to 5 even without a detail.
             JsonElement eleDetail = JsonUtils.toJsonElement(detailMainBoard);
             jsonObject.add("detail",eleDetail == null? JsonNull.INSTANCE : eleDetail);
         } else if (cw_cmd_type == 3) {
@@ -118,7 +125,11 @@
         } else if (cw_cmd_type == 4) {
             JsonElement eleDetail = JsonUtils.toJsonElement(detailPdfWord);
             jsonObject.add("detail",eleDetail == null? JsonNull.INSTANCE : eleDetail);
-        }
+        } else if (cw_cmd_type == 5) {
+            JsonElement eleDetail = JsonUtils.toJsonElement(detailAudioVideo);
+            jsonObject.add("detail",eleDetail == null? JsonNull.INSTANCE : eleDetail);
+        }
+        // Type 6 carries no detail, so no detail key is written for it.
 
     }
     
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Point of a line object; toJson builds an object with keys p, x and y.
+     * Point of a line object; toJson builds an object with keys p, x and y, and toJsonArray builds
+     * an array of those objects for a whole stroke.
      */
     public static class Point2 {
         public int x;
@@ -172,6 +184,20 @@
             jsonObject.addProperty("x", x);
             jsonObject.addProperty("y", y);
             return jsonObject;
+        }
+
+        /**
+         * Builds a JSON array of toJson objects in list order; null entries are left out so the
+         * reader never gets a null point back.
+         */
+        public static JsonArray toJsonArray(List<Point2> points) {
+            JsonArray array = new JsonArray();
+            for (Point2 point : points) {
+                if (point != null) {
+                    array.add(point.toJson());
+                }
+            }
+            return array;
         }
     }
 
@@ -242,6 +268,9 @@
 
         public String value;
 
+        /**
+         * Full stroke of a line object; writeJson sends it as points when it is not null.
+         */
         public List<Point2> points;
         public Point2 point1;
         public Point2 point2;
